Passing a ringtone's own metadata table back into setMetaInfo, for example setMetaInfo(getMetaInfo()), silently wipes all of its metadata. The table is emptied before the copy starts, so nothing is left to copy. Setting the metadata from any table, including the live one this object hands out, should leave exactly that table's entries in place. A "set" call should never turn into a silent clear.

setMetaInfo calls this.metaInfo.clear() and then this.metaInfo.putAll(metaInfo). That is fine when the argument is a separate table. But getMetaInfo returns the live table rather than a copy, and callers already work on that live table directly, such as Ringtone putting the title into it and parsers putting the composer. So the argument can easily be the very same Hashtable. In that case clear() empties the source as well, putAll copies nothing, and the ringtone loses all its metadata. No exception is thrown. The same thing happens with any view or wrapper backed by the live table.

Take a table holding {title=Song, composer=Someone}. Today setMetaInfo(getMetaInfo()) leaves it empty, and getStringInfo(TITLE) then returns null. After the fix the call first takes a snapshot of the argument with new Hashtable(metaInfo), then clears, then copies from the snapshot. Both entries survive, and getStringInfo(TITLE) still returns "Song". With a separate argument such as {artist=Band}, the old and new code give the same result: only artist=Band remains, and keys missing from the argument are still dropped.

I considered checking for identity (metaInfo == this.metaInfo) and returning early. That only covers the exact same reference, not other collections backed by the table, and it adds a special path. A snapshot covers every aliasing case with one line. The copy is a plain Hashtable, so it takes the argument's keys and values as they are. Cleaning still happens when putAll pushes each entry through the overriding put. Cleaning an already-clean string again is harmless: String.valueOf of a String returns the same text, and there are no NUL characters left to replace.

There is one visible side effect. A null argument now fails with the NullPointerException while the snapshot is built, before clear() runs. Today clear() has already emptied the table by the time putAll throws. The exception is the same, and the table now keeps its previous contents, which I consider the better outcome. The snapshot costs one extra shallow copy per call, which is negligible for a handful of text fields. putAll(Hashtable) needs no change: it never clears, and re-putting existing keys from the table itself only replaces values in place.

The javadoc of setMetaInfo should say that the argument may be the object's own table. The comment on getMetaInfo should mention that handing the live table back is safe, so nobody adds a defensive copy at every call site. A test should fill the table with a title and a composer, call setMetaInfo(getMetaInfo()), and assert both values are still returned. A second test should keep the existing replace semantics: after setMetaInfo with a different table, keys absent from it are gone.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Returns the live table, not a copy, so a caller's changes affect this object; their puts
-	 * still go through the override.
+	 * still go through the override. Handing this table back to setMetaInfo keeps its entries.
 	 */
 	public Hashtable getMetaInfo() {
 		return metaInfo;
@@ -64,11 +64,14 @@
 		metaInfo.clear();
 	}
 	/**
-	 * Clears first and then copies, so keys missing from the argument are dropped.
+	 * Replaces the contents with those of the argument, so keys missing from the argument are
+	 * dropped. The argument is copied before clearing, so it may be this object's own table
+	 * (as returned by getMetaInfo) without losing its entries.
 	 */
 	public void setMetaInfo(Hashtable metaInfo) {
+		Hashtable source = new Hashtable(metaInfo);
 		this.metaInfo.clear();
-		this.metaInfo.putAll(metaInfo);
+		this.metaInfo.putAll(source);
 	}
 	/**
 	 * Returns null for a key that was never set.
